When an information search fails, the screen gives no feedback. A network error only hides the loader. The pull-to-refresh spinner may keep turning, and the user is not told what happened.

The paging state is also wrong after a failure. A failed load-more leaves the page number already advanced, so the next load-more skips a page. A failed refresh leaves it at 1 while older pages are still listed, so those pages come back again.

An empty or unreadable response is ignored or crashes the screen.

Failures should stop the spinner, show a clear message, and leave paging where it was before the failed request.

Every request on this screen goes through `httpManager.doHttpDeal(api)`, and the response comes back in either `onNext` or `onError`. `onError` only calls `hideLoadingUtil()`. Its comment even says the list and the page number stay as they were. That sounds safe, but the page number has already changed before the request goes out. `onLoadMore` calls `api.setCurrentPage(api.getCurrentPage() + 1)` before sending, and `onRcvRefresh` calls `api.setCurrentPage(1)` before sending. After a failure, `api` points at a page whose data never arrived.

Here is load-more with concrete values. Pages 1 and 2 are loaded, so `api` holds page 2. The user scrolls down and `onLoadMore` moves `api` to 3 and sends. Suppose that request fails. Today the page stays at 3, so the next load-more asks for page 4 and page 3 never reaches the list.

Refresh goes wrong the other way. Pages 1 to 3 are shown, refresh sets page 1, and the request fails. The list still holds three pages, but `api` says 1. The next load-more asks for page 2, which is already on screen.

Nothing tells the user any of this. `errMsg` is handed to `onError` and dropped. The swipe refresh spinner is switched on with `mSwipeRefreshLayout.setRefreshing(true)` before the first search. On an error path nothing switches it off, since `hideLoadingUtil` most probably controls a different loading view.

`onNext` has two more weak spots. If `result` is empty, the whole body is skipped: no message, no list update, and probably no end to the spinner. If the body is not valid JSON for `InformationSearchEntity`, `JsonBinder.paseJsonToObj` probably either throws or returns null. Either way the activity crashes, at the parse itself or at the following `entity.getList().size()`. The same happens when the object parses but its list field is missing.

My plan is to remember the page the request held just before each send, in a new field `pageBeforeRequest`. The four send sites each set it. `getRefreshData` and `getSearchData` take it from the freshly built `api`, so they do not need to know the default page of `NewReleaseSearchApi`. `onLoadMore` stores the current page and then advances from that stored value. `onRcvRefresh` stores the current page before resetting to 1.

A single private helper, `handleRequestFailure(String)`, then puts `api` back on that page, stops the refresh spinner and shows a toast. `onError` uses it with `errMsg`, or with a fixed fallback text when `errMsg` is empty. `onNext` uses it for an empty body and for a body that cannot be parsed.

I considered undoing the page change by arithmetic in `onError`, for example decrementing on failure. That needs to know whether the failed request was a load-more, a refresh or a fresh search, which means a second flag, and it still cannot recover the page a refresh threw away. Storing the previous value covers all three cases the same way.

For a fresh search from the Enter key, `api` is already a new object when the request fails. Restoring its own starting page is harmless. The old results stay on screen as before, and a later refresh repeats the new query. That matches what refresh does today after a successful new search.

In `onNext` I parse into a local variable inside a try/catch, and assign `entity` only on success. A bad response then does not replace the last good entity with null. I read the list into a local so a null list counts as empty and goes down the existing "暂无数据" path. The success path and the empty-result path behave exactly as they do now, including the toast and `notifyDataChange` with an empty `ArrayList`. `hideLoadingUtil()` is still called first in both callbacks.

Some edge cases need thought. `handleRequestFailure` checks `api` for null only because it is cheap. In practice every request is sent after `api` is assigned. `setRefreshing(false)` on a spinner that is not turning is a no-op, so calling it after a failed load-more is safe.

One open question is whether `HttpManager` already shows its own toast for network errors. If it does, the user would see two messages. I think that is probably not the case, given that this activity receives `errMsg` as a parameter, but it still has to be checked.

The default Robolectric setup in the activity's test probably never reaches `onError`, so nothing it asserts today should move. The success and "no data" paths are untouched.

A test should pin the paging rollback. Call `onLoadMore` twice after an initial search, deliver `onError` after the second call, and assert that `api` is back on the page from before that call. The next `onLoadMore` should then request exactly one page further. A second test runs `onRcvRefresh` from page 3 and fails it, then checks that the page is 3 again. Further tests should feed `onNext` an empty string and a malformed string. They should assert no crash, the spinner switched off, and the matching toast text, which Robolectric's shadow toast can read. They should also assert that `entity` is not replaced.

The comment above `onError` becomes false once the page is restored, so it moves onto the helper and is reworded. The refresh comment also gains a note that a failed refresh returns to the earlier page.

@@ -47,6 +47,11 @@
      * Holds the latest request; onLoadMore and onRcvRefresh change its page and send it again.
      */
     private NewReleaseSearchApi api;
+    /**
+     * Page the request held just before the latest send. A failed send puts api back on it, so
+     * the next load-more or refresh asks for the right page.
+     */
+    private int pageBeforeRequest = 1;
 
     @Override
     public void initParams() {
@@ -74,12 +79,15 @@
         // Without a "searchType" extra, the first search uses type "2" and whatever the box holds
         // at that moment. With one, the "condition" extra is written into the box and searched
         // under the given type.
+        // A new request starts from its own page, which is also where a failure returns it.
         if (TextUtils.isEmpty(getIntent().getStringExtra("searchType"))) {
             api = new NewReleaseSearchApi("2", et_search.getText().toString());
+            pageBeforeRequest = api.getCurrentPage();
             httpManager.doHttpDeal(api);
         } else {
             et_search.setText(getIntent().getStringExtra("condition"));
             api = new NewReleaseSearchApi(getIntent().getStringExtra("searchType"), getIntent().getStringExtra("condition"));
+            pageBeforeRequest = api.getCurrentPage();
             httpManager.doHttpDeal(api);
         }
     }
@@ -88,6 +96,7 @@
         // Key-triggered searches always use type "2", whatever searchType the screen was opened
         // with.
         api = new NewReleaseSearchApi("2", et_search.getText().toString());
+        pageBeforeRequest = api.getCurrentPage();
         httpManager.doHttpDeal(api);
     }
 
@@ -125,30 +134,55 @@
     @Override
     public void onNext(String result, String mothead, String parasms, int return_code) {
         hideLoadingUtil();
-        if (!TextUtils.isEmpty(result)) {
-            entity = JsonBinder.paseJsonToObj(result, InformationSearchEntity.class);
-
-            if (entity.getList().size() > 0) {
-                notifyDataChange(entity.getList());
-            } else {
-                // An empty result both shows a toast and clears the list with an empty one.
-                showToast("暂无数据");
-                notifyDataChange(new ArrayList<InformationSearchEntity.ListBean>());
-            }
-
+        if (TextUtils.isEmpty(result)) {
+            // An empty body counts as a failed request rather than being ignored.
+            handleRequestFailure("服务器未返回数据");
+            return;
+        }
+
+        InformationSearchEntity parsed;
+        try {
+            parsed = JsonBinder.paseJsonToObj(result, InformationSearchEntity.class);
+        } catch (Exception e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            // An unreadable body keeps the last good entity and the list as they were.
+            handleRequestFailure("数据解析失败");
+            return;
+        }
+        entity = parsed;
+
+        if (entity.getList() != null && entity.getList().size() > 0) {
+            notifyDataChange(entity.getList());
+        } else {
+            // An empty or missing list both shows a toast and clears the list with an empty one.
+            showToast("暂无数据");
+            notifyDataChange(new ArrayList<InformationSearchEntity.ListBean>());
         }
     }
 
     @Override
     public void onError(Throwable e, String errMsg) {
-        // A failure only hides the loader; the list and the request's page number stay as they
-        // were.
         hideLoadingUtil();
+        handleRequestFailure(TextUtils.isEmpty(errMsg) ? "网络异常，请稍后重试" : errMsg);
+    }
+
+    private void handleRequestFailure(String message) {
+        // A failure keeps the list as it is, puts the request back on the page it held before the
+        // send and stops the refresh spinner, so the next load-more or refresh neither skips nor
+        // repeats a page.
+        if (api != null) {
+            api.setCurrentPage(pageBeforeRequest);
+        }
+        mSwipeRefreshLayout.setRefreshing(false);
+        showToast(message);
     }
 
     @Override
     public void onLoadMore() {
-        api.setCurrentPage(api.getCurrentPage() + 1);
+        pageBeforeRequest = api.getCurrentPage();
+        api.setCurrentPage(pageBeforeRequest + 1);
         httpManager.doHttpDeal(api);
     }
 
@@ -161,7 +195,9 @@
 
     @Override
     public void onRcvRefresh() {
-        // A refresh repeats the last search, with its type and text, from page 1.
+        // A refresh repeats the last search, with its type and text, from page 1. If it fails,
+        // the request returns to the page it held before.
+        pageBeforeRequest = api.getCurrentPage();
         api.setCurrentPage(1);
         httpManager.doHttpDeal(api);
     }
